Bundled trust certificates are read as exactly one certificate per stream. A CA bundle file holding several certificates, such as a PEM file with an intermediate and a root one after another or a PKCS#7 file, only gets its first certificate trusted. The rest are silently ignored, so handshakes that need them fail. Every certificate in each stream should be loaded, without changing how single-certificate streams behave.

Inside the loop, `createTrustManagers` calls `certificateFactory.generateCertificate(it)` once per stream. It stores the result under a numeric alias taken from `count++` and then closes the stream. `generateCertificate` parses only the first certificate it meets. Anything after it in the same stream is discarded when `it.close()` runs. Callers that ship their server's CA chain as one bundle file therefore end up trusting only the first entry. `ChainedTrustManager` then falls back to a store that may not contain the anchor the chain needs. Today the only workaround is to split the bundle into separate files and pass one stream per certificate.

`CertificateFactory` already has `generateCertificates`, which returns every certificate in the stream as a collection. It accepts the same single DER or PEM input, concatenated PEM blocks, and PKCS#7 data. Switching to it and adding one key store entry per certificate is the natural fix. I keep the `count++` alias scheme and run it across all certificates of all streams, so aliases stay unique and entries never overwrite each other. I considered leaving `generateCertificate` in place and calling it repeatedly until the stream is exhausted. That needs an availability check that is unreliable for arbitrary `InputStream`s, and it does not handle PKCS#7 at all.

One behaviour has to be preserved on purpose. With `generateCertificate`, a stream holding no certificate throws `CertificateException`, which is caught, printed, and turned into a `null` return. `generateCertificates` may instead return an empty collection for such input. I therefore throw `CertificateException` myself when the collection is empty, and the method still returns null for that stream. `createSslConfig` then still picks `DefaultTrustManager` in that case. A null element in the array still fails inside the factory call with a `CertificateException` and lands in that catch, as before. The stream is still closed right after parsing. The new code needs imports for `java.security.cert.Certificate` and `java.util.Collection`. The method's doc comment currently says each stream is loaded as one certificate, so it has to be corrected.

For a single stream containing one PEM certificate, the store gets alias "0" both now and after the change. For two streams where the first holds one certificate and the second holds two concatenated PEM certificates, the current code stores aliases "0" and "1" and drops the second certificate of the bundle. The new code stores "0", "1" and "2". A `DownLoadFileManager`-style call with `null` streams never reaches this method, so it is unaffected.

A test should build a PEM string with two certificates and pass it as one stream. It should assert that a chain anchored at the second certificate is accepted by the resulting `X509TrustManager`. Further tests should check that an empty stream still yields `null` and that a single-certificate stream behaves as before.

@@ -15,10 +15,12 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.SecureRandom;
 import java.security.UnrecoverableKeyException;
+import java.security.cert.Certificate;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateFactory;
 import java.security.cert.X509Certificate;
 import java.util.Arrays;
+import java.util.Collection;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.KeyManager;
@@ -178,9 +180,11 @@
       }
 
       /**
-       * Loads each stream as one X.509 certificate into an empty in-memory key store of the
-       * default type, then builds trust managers from it. Returns null for a null or empty
-       * argument and after any failure, once the stack trace is printed.
+       * Loads every X.509 certificate found in each stream (a single DER or PEM certificate,
+       * several PEM certificates in a row, or a PKCS#7 bundle) into an empty in-memory key store
+       * of the default type, then builds trust managers from it. Returns null for a null or empty
+       * argument, for a stream without any certificate, and after any failure, once the stack
+       * trace is printed.
        */
       public final TrustManager[] createTrustManagers(final InputStream... cerIns) {
          if (cerIns != null) {
@@ -195,9 +199,16 @@
                   
                   while (index < length) {
                      InputStream it = cerIns[index];
-                     // Aliases are positions, "0", "1" and so on, so entries never overwrite each
-                     // other.
-                     keyStore.setCertificateEntry(Integer.toString(count++), certificateFactory.generateCertificate(it));
+                     // A stream may carry a bundle of certificates; each one gets its own entry.
+                     // Aliases are running numbers, "0", "1" and so on, across all streams, so
+                     // entries never overwrite each other.
+                     Collection<? extends Certificate> certificates = certificateFactory.generateCertificates(it);
+                     if (certificates.isEmpty()) {
+                        throw new CertificateException("No certificate in stream " + index);
+                     }
+                     for (Certificate certificate : certificates) {
+                        keyStore.setCertificateEntry(Integer.toString(count++), certificate);
+                     }
 
                      // Each stream is closed right after its certificate is parsed, and close
                      // failures are ignored.
